When a control-items element holds more than one locomotives, trains or cars section, only the list taken from the last section of each kind ends up in the resulting TrackSets. Vehicles from earlier sections can vanish without any sign. All sections of a kind should count, with their items in file order. Each new start should also begin empty, so that a second read with the same parser never returns vehicles left over from the first. A file with at most one section per kind must give the same result as today, including null for an absent section.

The weakness sits in how a finished section is stored. When endChild sees the locomotives parser finish, it assigns locomotives = locomotivesParser.getItems(), and trains and cars do the same. That is a plain overwrite. After each section the state returns to NONE, and startElement accepts a section tag whenever the state is NONE, so a second locomotives section is read in full like the first. Nothing rejects it and nothing joins it to what came before. The parser does the work of reading both and then keeps one list.

Take a control-items element with a locomotives section holding A and B, then a cars section holding X, then another locomotives section holding C. Under the present lines the locomotives field first refers to the list with A and B, and the third endChild replaces it with whatever getItems returns then. If the sub-parser starts afresh for each section, which is probable, that is a list with only C, and build passes C and X on. With the new behaviour the locomotives come out as A, B, C, and the cars still as X.

The obvious step is to append instead of assign, but appending alone is not safe here, because the three sub-parsers are created once in the constructor and reused for every section. If such a parser clears and refills one list, the reference taken after the first section is emptied when the second begins. If it never clears, the second getItems already contains the first section's items and appending would double them. I do not want the result to depend on which of these holds in three other classes.

So I give each section a parser of its own, created in startElement just before startChild. A fresh parser can only hold the items of the section it is given, and nobody touches the previous parser's list again. That settles both worries at once without asking anything of the sub-parsers. The constructors are the ones already used today, and the inherited context is already cast to ParserContext in the branch for unknown elements, so the same cast serves here.

The parser fields therefore lose their final modifier and stay null until a section of their kind opens. endChild still compares the finishing child with the field, and that stays correct: a field is only replaced while the state is NONE, and the state leaves NONE as soon as a section has started. The parser that finishes in the LOCS state is thus the one most recently put into locomotivesParser. The same goes for trains and cars.

For the gathering itself I prefer a small private holder to three bare lists and a helper method. Each kind needs the same three operations, namely add a section, hand out the items and forget them, and the rule about when to copy belongs next to the list it protects. The three fields can then be final, and endChild, reset and build each stay at one short line per kind. I considered a table of sections keyed by tag name, which would also fold the branches in startElement, but that would need a common type with getItems for the three sub-parsers, and I have no ground to assume one.

Single-section files must not notice any of this. When a holder is empty, it takes the list of the finished parser as it is, without copying, so TrackSets.of receives the same kind of object as before. When no section of a kind appears, the holder still has null and build passes null, as it does now. I keep that distinction on purpose, because TrackSets.of may treat an absent section differently from an empty one.

From the second section on, the holder makes a new list, sized for both parts, and puts the earlier items first. Extending the held list in place would be cheaper, but that list may belong to a parser, or may already have been passed to TrackSets.of, since build can be called at any time and uses whatever is stored so far. Whether TrackSets keeps the reference would still have to be checked; with a copy it makes no difference. The extra copying matters only for files with several sections, and then only by a few short passes over the items.

A null from getItems needs a decision too. For a first section it simply leaves the holder at null, which is what the assignment does today. For a later section it is ignored, so that the items already gathered survive. Without that check the size call on the section would fail, and overwriting with null would bring back the very loss I am removing.

Gathering makes a second problem more pressing. start only calls the base class and sets the state to NONE; it does not clear the three lists itself, which is left to reset. Suppose one read yields locomotives A and cars X, and the same parser then reads an element with only a locomotives section holding B. Unless something calls reset in between, the cars still read X today. Once sections are added up, the locomotives would also become A and B, mixing two reads.

I therefore let start call reset after the base call. In the example above the second read then gives B for locomotives and null for cars. A caller can notice this if it relied on starting twice and receiving a mixture, and I regard that mixture as a defect. TrainControlParser keeps one instance in a final field, calls start on it and later returns build, so the same instance may well be started more than once, and that sequence goes on working. A caller that already calls reset before start just clears twice.

reset itself keeps its meaning and only goes through the holders. I leave the state out of it, because setting the state back in the middle of a section would alter how the following events are dispatched, and start already takes care of the state. The forwarding of unknown elements and the SKIP handling also stay as they are; a section after a skipped element reaches its holder by the same route as any other.

Several comments have to follow. The description at the top says that the list is stored when the sub-parser finishes, the field comment explains null only in terms of an absent section or a reset, and the remark in the LOCS branch says that only a reference is kept. All three would be wrong or incomplete afterwards, so they change along with the code.

A test should pin down the interleaved case with two locomotives sections around a cars section and check both the order and the absence of doubled items. A second should start the same parser twice, the second time without cars, and expect nothing of the first read. A third should cover one section per kind and an absent kind, where null must still reach TrackSets.of. It is also worth building once between two sections of a kind and checking that the first result does not grow.

@@ -1,12 +1,15 @@
 /*
  * Reads the same "control-items" tag as ControlItemsParser but keeps only the locomotives, trains
- * and cars sections. Each section is parsed by its own sub-parser, and its item list is stored
- * when endChild sees that sub-parser finish. build combines the three lists into a TrackSets. Any
- * other element is forwarded to the context's current element parser, and state becomes SKIP.
+ * and cars sections. Each section is parsed by a new sub-parser, and its items are added to those
+ * of the same kind when endChild sees that sub-parser finish, so a kind may be spread over several
+ * sections. start drops what an earlier read left behind. build combines the three lists into a
+ * TrackSets. Any other element is forwarded to the context's current element parser, and state
+ * becomes SKIP.
  * Unlike ControlItemsParser, no registry limits are applied.
  */
 package nl.gallafen.train.layout2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.gallafen.common.geom.XmlEndElement;
@@ -18,29 +21,32 @@
 
 public final class VehicleGroupParser extends XmlBaseHandler {
 
+	/*
+	 * Parsers of the latest section of each kind, null until the first one opens. Every section
+	 * gets a new parser, so getItems returns the items of that section only, and the list of an
+	 * earlier parser is not touched again.
+	 */
 	/** Locomotives in XML file. */
-	private final LocomotivesHandler locomotivesParser;
+	private LocomotivesHandler locomotivesParser;
 	/** Trains in XML file. */
-	private final TrainsParser trainsParser;
+	private TrainsParser trainsParser;
 	/** Cars in XML file. */
-	private final CarsParser carsParser;
+	private CarsParser carsParser;
 
 	/**
-	 * Null when the matching section was absent or after reset, and passed to TrackSets.of as
-	 * null.
-	 */
-	private List locomotives;
-	private List trains;
-	private List cars;
+	 * Items of all sections read since the last start or reset. A kind without any section is
+	 * passed to TrackSets.of as null.
+	 */
+	private final SectionItems locomotives = new SectionItems();
+	private final SectionItems trains = new SectionItems();
+	private final SectionItems cars = new SectionItems();
 	private VehicleGroupState state = VehicleGroupState.NONE;
 
 
 	public VehicleGroupParser(ParserContext context) {
 		super(context);
 		
-		locomotivesParser = new LocomotivesHandler(context);
-		trainsParser = new TrainsParser(context);
-		carsParser = new CarsParser(context);
+		// The section parsers are created in startElement, one for each section.
 	}
 
 	public String getTagName() {
@@ -48,15 +54,21 @@
 		return "control-items";
 	}
 	
+	/**
+	 * Forgets all items read so far. start does this as well, so calling it between two reads is
+	 * not required.
+	 */
 	public void reset() {
-		locomotives = null;
-		trains = null;
-		cars = null;
+		locomotives.clear();
+		trains.clear();
+		cars.clear();
 	}
 	
 	@Override
 	public void start(Attributes atts) throws SAXException {
 		super.start(atts);
+		// Sections add up during a read, so a new read must not find the items of the last one.
+		reset();
 		state = VehicleGroupState.NONE;
 	}
 	
@@ -64,14 +76,18 @@
 	public void startElement(String name, Attributes atts) throws SAXException {
 		if (state == VehicleGroupState.NONE) {
 			if ("locomotives".equals(name)) {
+				// A new parser for every section, also when this kind was seen before
+				locomotivesParser = new LocomotivesHandler((ParserContext) context);
 				startChild(locomotivesParser, atts);
 				state = VehicleGroupState.LOCS;
 			}
 			else if ("trains".equals(name)) {
+				trainsParser = new TrainsParser((ParserContext) context);
 				startChild(trainsParser, atts);
 				state = VehicleGroupState.TRAINS;
 			}
 			else if ("cars".equals(name)) {
+				carsParser = new CarsParser((ParserContext) context);
 				startChild(carsParser, atts);
 				state = VehicleGroupState.CARS;
 			}
@@ -109,22 +125,22 @@
 
 		case LOCS:
 			if (child == locomotivesParser) {
-				// Only the list reference is kept here; the combination happens in build.
-				locomotives = locomotivesParser.getItems();
+				// Joins earlier sections of this kind; the three kinds are combined in build.
+				locomotives.add(locomotivesParser.getItems());
 			}
 			state = VehicleGroupState.NONE;
 			break;
 			
 		case TRAINS:
 			if (child == trainsParser) {
-				trains = trainsParser.getItems();
+				trains.add(trainsParser.getItems());
 			}
 			state = VehicleGroupState.NONE;
 			break;
 			
 		case CARS:
 			if (child == carsParser) {
-				cars = carsParser.getItems();
+				cars.add(carsParser.getItems());
 			}
 			state = VehicleGroupState.NONE;
 			break;
@@ -139,7 +155,7 @@
 	
 	public final TrackSets build() {
 		// Each call builds a new TrackSets from the lists stored so far.
-		return TrackSets.of(locomotives, trains, cars);
+		return TrackSets.of(locomotives.get(), trains.get(), cars.get());
 	}
 	
 	public TrackSets getVehicles() {
@@ -151,4 +167,43 @@
 		return getVehicles();
 	}
 
+	/**
+	 * Items of one kind, gathered from all its sections in file order.
+	 */
+	private static final class SectionItems {
+
+		/** Null until a section of this kind has ended. */
+		private List items;
+
+		/**
+		 * Adds the items of a finished section behind those of earlier sections.
+		 *
+		 * @param section items of the section, null if its parser holds no list
+		 */
+		@SuppressWarnings("unchecked")
+		void add(List section) {
+			if (items == null) {
+				// First section of its kind: keep the list of its parser as it is
+				items = section;
+			}
+			else if (section != null) {
+				// The list held so far may belong to a parser or to a TrackSets already built,
+				// so it is copied and never extended in place.
+				List all = new ArrayList(items.size() + section.size());
+				all.addAll(items);
+				all.addAll(section);
+				items = all;
+			}
+		}
+
+		/** Returns the gathered items, or null when there was no section of this kind. */
+		List get() {
+			return items;
+		}
+
+		void clear() {
+			items = null;
+		}
+	}
+
 }
